The stats bar on the personal page can only draw numbers. Until a page has its stats, it has to pass some count, so someone who simply hasn't loaded yet looks like someone with no posts or followers. Let callers say that the stats are still loading. All four labels should stay, with a neutral pulsing placeholder where each number goes, and the bar shouldn't jump when the numbers arrive. While loading, follower and following shouldn't react to taps, screen readers should hear progress rather than a count, and the number test tags should be absent. Existing callers must see no difference.

Every column in this bar is drawn by `StatsItem`, which takes `count` as a plain `Int` and always passes it through `formatCountForPersonalPage` into a `Text`. No value of that parameter means "not known yet". A page that composes the bar before its data arrives therefore has to supply a number, and the bar presents that number as fact.

The natural thing for such a page to supply is `PersonalPageStatsUiState()` with no arguments, which one of the previews already does. Its defaults are probably zeros. A person with thousands of followers then appears to have none until the real state replaces it, and nothing on screen tells that apart from a new account that really has none.

I want the caller to state the loading condition explicitly, so `PersonalPageStats` gains an `isLoading` flag. Inferring it from the counts would be wrong, because four zeros is a legitimate result for a new account. That account would then show placeholders forever.

Making the counts nullable is the other obvious option, but the state type is defined elsewhere and other code probably reads its fields as `Int`. A flag on the composable keeps the whole change in the drawing code. It also matches how the data probably arrives, as one response with all four counts, so a flag per column would add states that nobody needs.

The flag defaults to false and sits after `modifier`. A caller that passes `stats`, the two callbacks and a modifier by position therefore still binds each argument to the same parameter. With the default, each item takes the branch with the existing count `Text`, which has the same tag, color, size and line height as today, and `clickable` gets `enabled = true`, which is what it already means when the argument is omitted.

Only the number is unknown during loading. The labels come from string resources, so they can stay on screen and tell the user what is about to appear. Hiding the whole bar would lose that and would also make everything below it move once the data lands. `StatsItem` therefore branches only around the count and leaves the label `Text` outside the condition.

The placeholder has to take the same vertical space as the number, otherwise the labels shift when the numbers replace it. A `Box` with a hand-picked dp height would only match by luck, since the text height comes from the font and from `16.textDp`. I prefer to lay out a `Text` holding a single space at the same font size and `1.em` line height, and paint the bar as its background. The two heights then come from the same text settings. If the count style ever changes, the placeholder has to change with it, so a comment there says so.

The bar is 32dp wide and the column centers it, so it sits where the number will be. It reuses `borderSecondary`, the divider color, so it follows the theme without needing a new color. The opacity runs from 1 down to 0.4 and back, 800 milliseconds each way. Starting at full opacity means that a static preview still shows the bar. The animated value is read inside `graphicsLayer`, so a frame updates the layer and doesn't recompose the text.

Each placeholder owns its transition. I considered creating one in the parent and passing it down, but that would run an animation setup in the parent or add another parameter to `StatsItem`. One flag switches all four columns together, so their transitions enter composition together and should pulse in step. Once the flag is false the placeholders leave composition and their animations stop with them.

Follower and following are the only columns with click handlers. While loading, I pass `enabled = !isLoading` to `clickable`, so a tap doesn't reach `onClickFollowerCount` or `onClickFollowingCount`. Those callbacks take no arguments, so the page has to know whose list to open, and it probably learns that from the same data it is still waiting for. Keeping the modifier in place and disabling it, instead of dropping it, leaves the modifier chain the same in both states and lets accessibility services report the column as disabled.

For screen readers, a lone space is useless and a stale number would be misleading. The placeholder clears the text semantics and sets `ProgressBarRangeInfo.Indeterminate`, which Compose already treats as ongoing progress. That avoids adding a translated string just for this state. The label remains an ordinary text node, so the name of the statistic can still be read.

The count test tag belongs on a real number, so the placeholder doesn't carry it. A UI test that looks for `personal_page_follower_count_textView` then can't read a blank and mistake it for a value, and the tag appearing is a usable sign that the number is on screen. This only affects pages that turn loading on. The comment on the tags currently reads as unconditional, so it needs that qualification.

Take `PersonalPageStatsUiState()` on a page that is still waiting. Today the follower column formats the default count and shows it as a number, and a tap calls `onClickFollowerCount`. With `isLoading = true` the same state shows a pulsing bar above the follower label, and a tap does nothing. Now take `followerCount = 5678` once the data is in. With `isLoading = false` the column shows the formatted 5678 under its tag and the tap works, exactly as at present. If a caller passes 5678 with `isLoading = true`, for instance during a full reload, the flag wins and the number is hidden.

Tests should pin down both sides of the flag. With it off, all four tags exist and both callbacks fire. With it on, none of the four tags exist, the four labels do, there are four indeterminate progress nodes in the unmerged tree, and clicking either column calls nothing. A test that flips the flag and compares the bar's height before and after would guard against the jump. I also want a preview that stacks a loading bar above a loaded one, because a difference in height or alignment is easiest to spot there.

@@ -2,11 +2,18 @@
  * Draws a personal page stats bar. One composable lays out four count-and-label columns in a
  * single row, with thin dividers between them, and only the follower and following columns are
  * tied to click callbacks. Each column turns its number into text with formatCountForPersonalPage
- * and reads its text and border colors from LocalExtensionColorScheme. The previews show the bar
- * inside PublicFeatureTheme with sample counts, extreme counts and the state's default values.
+ * and reads its text and border colors from LocalExtensionColorScheme. While the stats are loading,
+ * a pulsing placeholder stands in for every number and the click callbacks are switched off. The
+ * previews show the bar inside PublicFeatureTheme with sample counts, extreme counts, the loading
+ * state and the state's default values.
  */
 package com.privovio.publicfeature.feature.common.view.personal.personalpage.component
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -46,6 +59,9 @@
  * - 16dp 水平 / 8dp 垂直 padding
  * - 數字格式見 [formatCountForPersonalPage]
  * - 僅追蹤者 / 追蹤中可點擊,透過 [onClickFollowerCount] / [onClickFollowingCount] 觸發
+ * - [isLoading] 為 true 時:
+ *   - 忽略 [stats] 的數字,改以 placeholder 顯示,文字照常顯示
+ *   - 追蹤者 / 追蹤中不可點擊
  */
 @Composable
 fun PersonalPageStats(
@@ -53,6 +69,7 @@
     onClickFollowerCount: () -> Unit,
     onClickFollowingCount: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // The row has seven children, so spacedBy adds six 12dp gaps, including the gaps around each
     // divider. Only the four items are weighted, so they split what is left equally. For example,
@@ -66,11 +83,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each count Text gets its own test tag, so UI tests can find each number separately; the
-        // labels are not tagged.
+        // labels are not tagged. The tags are absent while loading, because no number is shown.
         StatsItem(
             count = stats.postCount,
             labelRes = R.string.public_feature_feature_common_personal_page_post_count,
             countTestTag = "personal_page_post_count_textView",
+            isLoading = isLoading,
             modifier = Modifier.weight(1f)
         )
         // Dividers take no weight, so they keep their fixed size, and the row's CenterVertically
@@ -80,6 +98,7 @@
             count = stats.likeCount,
             labelRes = R.string.public_feature_feature_common_personal_page_like_count,
             countTestTag = "personal_page_like_count_textView",
+            isLoading = isLoading,
             modifier = Modifier.weight(1f)
         )
         StatsDivider()
@@ -88,18 +107,20 @@
             count = stats.followerCount,
             labelRes = R.string.public_feature_feature_common_personal_page_follower_count,
             countTestTag = "personal_page_follower_count_textView",
+            isLoading = isLoading,
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = onClickFollowerCount)
+                .clickable(enabled = !isLoading, onClick = onClickFollowerCount)
         )
         StatsDivider()
         StatsItem(
             count = stats.followingCount,
             labelRes = R.string.public_feature_feature_common_personal_page_following_count,
             countTestTag = "personal_page_following_count_textView",
+            isLoading = isLoading,
             modifier = Modifier
                 .weight(1f)
-                .clickable(onClick = onClickFollowingCount)
+                .clickable(enabled = !isLoading, onClick = onClickFollowingCount)
         )
     }
 }
@@ -107,12 +128,16 @@
 /**
  * The caller's modifier carries the weight and, for two items, the click handler, so the whole
  * column, including any empty width, is the touch target.
+ *
+ * While [isLoading] is true, [count] and [countTestTag] are ignored and a placeholder takes the
+ * number's place. The label is known up front, so it is shown either way.
  */
 @Composable
 private fun StatsItem(
     count: Int,
     labelRes: Int,
     countTestTag: String,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // The color scheme is read once per composition and shared by both Texts, so the number and
@@ -126,14 +151,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 數字:16sp · lineHeight 1em
-        Text(
-            text = formatCountForPersonalPage(count),
-            modifier = Modifier.testTagWithResourceId(countTestTag),
-            color = colorScheme.textAndIconPrimary,
-            fontSize = 16.textDp,
-            lineHeight = 1.em,
-        )
+        if (isLoading) {
+            StatsCountPlaceholder()
+        } else {
+            // 數字:16sp · lineHeight 1em
+            Text(
+                text = formatCountForPersonalPage(count),
+                modifier = Modifier.testTagWithResourceId(countTestTag),
+                color = colorScheme.textAndIconPrimary,
+                fontSize = 16.textDp,
+                lineHeight = 1.em,
+            )
+        }
         // 文字:14sp · lineHeight 1.4em
         Text(
             text = stringResource(labelRes),
@@ -142,6 +171,43 @@
             lineHeight = 1.4.em,
         )
     }
+}
+
+/**
+ * Pulsing bar shown in place of a number that has not been loaded yet.
+ *
+ * It is a Text holding a single space, with the same font size and line height as the number in
+ * [StatsItem], so the label below does not move when the number arrives. Keep the two in sync.
+ */
+@Composable
+private fun StatsCountPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = LocalExtensionColorScheme.current
+    val transition = rememberInfiniteTransition()
+    // Starts fully opaque, so static previews show the bar at its strongest.
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Text(
+        text = " ",
+        modifier = modifier
+            .width(32.dp)
+            // Read inside the layer block, so a new frame does not recompose the Text.
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(colorScheme.borderSecondary, RoundedCornerShape(4.dp))
+            // Screen readers get ongoing progress instead of a blank text.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        fontSize = 16.textDp,
+        lineHeight = 1.em,
+    )
 }
 
 /**
@@ -196,6 +262,36 @@
 }
 
 /**
+ * Stacks a loading bar above a loaded one, so a difference in height or alignment between the
+ * placeholders and the real numbers is easy to spot.
+ */
+@Preview
+@Composable
+private fun PersonalPageStatsLoadingPreview() {
+    PublicFeatureTheme(ThemeType.ChipK) {
+        Column {
+            PersonalPageStats(
+                stats = PersonalPageStatsUiState(),
+                onClickFollowerCount = {},
+                onClickFollowingCount = {},
+                isLoading = true,
+            )
+            PersonalPageStats(
+                stats = PersonalPageStatsUiState(
+                    postCount = 12,
+                    likeCount = 345,
+                    followerCount = 5678,
+                    followingCount = 90,
+                ),
+                onClickFollowerCount = {},
+                onClickFollowingCount = {},
+                isLoading = false,
+            )
+        }
+    }
+}
+
+/**
  * Builds the state with no arguments, so this preview shows whatever PersonalPageStatsUiState uses
  * as its defaults.
  */
